This target picks every behaviour from a bare int mode, and the only values callers pass are 0 (an activity showing an image) and 1 (a download receiver saving one). Any other number is silently treated like the download case. A wrong owner for that case is only discovered later, inside a loader callback, as a ClassCastException. The two paths also hand the bitmap off in two different ways for no visible reason. The modes should be explicit and checked when the target is built, and the hand-off should be consistent, so misuse fails early and where it is made.

Today every override switches on `mode` with `case 0` or `case 1` and a `default` branch. Callers only ever build the target with 0 or 1: the image display observer passes the main activity with 0, and the download receiver passes itself with 1. The `default` arms, however, accept every non-zero value and treat it as the download path. A mode of 2 or -1 is not rejected. It quietly behaves like mode 1 in `i` and `cacheBitmap`, but like mode 0 in `c`, because `c` deletes the file only on `case 1`. So a stray mode gets a mix of both behaviours that no caller asked for.

The owner check is the second weakness. The download branches contain `@SuppressWarnings("unused") String tag = ((OnDownloadCompleteReceiver) owner).tag;`. That line exists only to force the cast, and the header comment admits it: a non-zero mode with the wrong owner throws ClassCastException. It throws at callback time, though, on whatever thread delivers the resource or runs `i`. That is far from the line that built the bad target. A null owner in mode 1 is worse still: casting null succeeds, and the `.tag` read then throws NullPointerException.

What I want is two named modes, `MODE_DISPLAY` for 0 and `MODE_DOWNLOAD` for 1, with the same numeric values. Both current call sites then keep compiling and behaving exactly as they do. The constructor becomes the single place that validates the pairing. It rejects any mode other than those two, and it rejects `MODE_DOWNLOAD` when `owner` is not an `OnDownloadCompleteReceiver`. Both failures are IllegalArgumentException with a message saying what was wrong. Once the constructor guarantees this, the dummy `tag` reads carry no information and can go. The branches can then test `mode == MODE_DOWNLOAD` or `mode == MODE_DISPLAY` directly instead of falling through a `default`.

I considered keeping the lazy cast and only renaming the constants. That would leave the real problem in place, because the failure would still surface in a callback. I also considered an enum. It would break the public `int mode` field and the int constructor parameter that the observer and the receiver already use, so the int constants are the compatible choice.

The behaviour for the two valid modes has to stay identical. In `i`, mode 0 does nothing and mode 1 deletes the file if it exists. In `c`, mode 1 deletes it and mode 0 does nothing. So both become "delete only in MODE_DOWNLOAD", and since that is now the same rule, a small private `deleteFileIfPresent` helper serves both, plus the display branch of `cacheBitmap`. The `b` override already makes the same `cacheBitmap((Bitmap) resource)` call in both arms, and its comment says so. It collapses to a single call, and the comment changes to say that `cacheBitmap` does the split. The Bitmap cast and its exception stay as they are.

The hand-off is the other part. The display path submits a `DispatchRunnable` with code 6 to `Executors.newSingleThreadExecutor()` and shuts it down. The download path schedules code 8 on `Executors.newSingleThreadScheduledExecutor()` with a delay of `0L` seconds and shuts that down. A zero-delay schedule is just a submit on a different executor type. The default shutdown policy of a scheduled pool still runs already-queued delayed tasks, so both paths run their one task once and let the thread end. I fold this into one private `dispatch(int code, Bitmap bitmap)` that uses the plain single-thread executor. Only the dispatch code differs between the paths. The `ScheduledExecutorService` and `TimeUnit` imports then become unused and go. I keep the literal codes 6 and 8 rather than inventing names for them, since nothing here says what they mean beyond being passed to `DispatchRunnable`.

Ordering inside `cacheBitmap` stays the same for display mode: the file is deleted first, then the task is dispatched. The existing comment about the background task starting with no file at this path stays true and stays in place. Download mode still does not touch the file before dispatching.

Take `new BitmapCacheTarget(activity, file, path, extra, 2)` as a first example. Today it constructs fine. A later `b` call reaches `cacheBitmap`, hits the `default` arm, and throws ClassCastException casting the activity to `OnDownloadCompleteReceiver`. A later `c` call just does nothing. With the new lines, the constructor throws IllegalArgumentException with "Unknown mode: 2" and no target ever exists.

A second example is a receiver passed with mode 1 and a Bitmap resource. Today `b` calls `cacheBitmap`, which reads `tag` and schedules `DispatchRunnable(8, this, bitmap)` after zero seconds. With the new lines, the constructor accepts the pair, and `cacheBitmap` submits `DispatchRunnable(8, this, bitmap)` to a single-thread executor and shuts it down. The file is untouched before dispatch in both versions, and `i` or `c` still delete it. For the activity with mode 0, nothing observable changes except that construction now validates the mode.

Some edge cases need a decision. A null owner in mode 0 is still accepted, exactly as today. Mode 0 never casts the owner here, and `DispatchRunnable` probably casts it to `MainActivity` itself, which is unchanged. A null owner in mode 1 now fails at construction instead of with NullPointerException in a callback. The public fields `mode`, `owner`, `file`, `path` and `extra` keep their names and types. So the code that reads `((BitmapCacheTarget) target).owner` and casts it to `MainActivity` keeps working. `cacheBitmap` also stays public with the same signature.

The header comment describes the old rules: "any non-zero mode" and the ClassCastException. I rewrite it to name the two modes, the constructor check, and the single executor, so it does not contradict the new code.

A test should pin down four things. The constructor accepts (activity, 0) and (receiver, 1). It throws IllegalArgumentException for mode 2 and for mode 1 with a non-receiver or null owner. The `i` and `c` overrides delete an existing file only in download mode. And `b` with a Bitmap dispatches code 6 after deleting the file in display mode, and code 8 without deleting in download mode.

@@ -1,9 +1,10 @@
 /*
  * Receives a resource through its b override, casts it to Bitmap and hands it with this target to
- * a DispatchRunnable on a new single-thread executor: code 6 when mode is 0, code 8 otherwise. The
- * i and c overrides only act on the file: i deletes it for any non-zero mode, and c deletes it
- * only for mode 1. The mode given at construction picks every branch. In non-zero modes owner must
- * be an OnDownloadCompleteReceiver or the cast throws ClassCastException.
+ * a DispatchRunnable on a new single-thread executor: code 6 in MODE_DISPLAY, code 8 in
+ * MODE_DOWNLOAD. The i and c overrides only act on the file and delete it only in MODE_DOWNLOAD.
+ * The mode given at construction picks every branch. The constructor accepts no other mode, and in
+ * MODE_DOWNLOAD it requires owner to be an OnDownloadCompleteReceiver, so a bad pairing fails
+ * where the target is built instead of inside a later callback.
  */
 package app.ads;
 
@@ -19,10 +20,13 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public final class BitmapCacheTarget extends c_2 {
+    // The owner shows the image; the file is cleared before the bitmap is dispatched.
+    public static final int MODE_DISPLAY = 0;
+    // The owner is an OnDownloadCompleteReceiver; the i and c overrides remove the file.
+    public static final int MODE_DOWNLOAD = 1;
+
     public final int mode;
     public final Object owner;
     public final File file;
@@ -30,6 +34,12 @@
     public final Object extra;
 
     public BitmapCacheTarget(Object owner, File file, String path, Object extra, int mode) {
+        if (mode != MODE_DISPLAY && mode != MODE_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (mode == MODE_DOWNLOAD && !(owner instanceof OnDownloadCompleteReceiver)) {
+            throw new IllegalArgumentException("MODE_DOWNLOAD needs an OnDownloadCompleteReceiver owner");
+        }
         this.mode = mode;
         this.owner = owner;
         this.file = file;
@@ -39,72 +49,45 @@
 
     @Override
     public final void i(Drawable placeholder) {
-        switch (mode) {
-            case 0:
-                break;
-
-            default:
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                @SuppressWarnings("unused") String tag = ((OnDownloadCompleteReceiver) owner).tag;
-                break;
+        if (mode == MODE_DOWNLOAD) {
+            deleteFileIfPresent();
         }
     }
 
     @Override
     public final void c(Drawable errorDrawable) {
-        switch (mode) {
-            case 1:
-                if (file.exists()) {
-                    file.delete();
-                }
-                break;
-
-            default:
-                break;
+        if (mode == MODE_DOWNLOAD) {
+            deleteFileIfPresent();
         }
     }
 
     @Override
     public final void b(Object resource, e_2 transition) {
-        // Both branches make the same call and cacheBitmap does the mode split. The resource must
-        // be a Bitmap or the cast throws.
-        switch (mode) {
-            case 0:
-                cacheBitmap((Bitmap) resource);
-                break;
+        // cacheBitmap does the mode split. The resource must be a Bitmap or the cast throws.
+        cacheBitmap((Bitmap) resource);
+    }
 
-            default:
-                cacheBitmap((Bitmap) resource);
-                break;
+    public final void cacheBitmap(Bitmap bitmap) {
+        if (mode == MODE_DISPLAY) {
+            // Deleting first means the background task starts with no file at this path.
+            deleteFileIfPresent();
+            dispatch(6, bitmap);
+        } else {
+            dispatch(8, bitmap);
         }
     }
 
-    public final void cacheBitmap(Bitmap bitmap) {
-        switch (mode) {
-            case 0:
-                // Deleting first means the background task starts with no file at this path.
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                ExecutorService bitmapCacheService = Executors.newSingleThreadExecutor();
-                bitmapCacheService.submit(new DispatchRunnable(6, this, bitmap));
-                // shutdown still lets the submitted task run, and then lets the executor's thread
-                // end instead of waiting for more work.
-                bitmapCacheService.shutdown();
-                break;
-
-            default:
-                @SuppressWarnings("unused") String tag = ((OnDownloadCompleteReceiver) owner).tag;
-
-                ScheduledExecutorService bitmapScaleService = Executors.newSingleThreadScheduledExecutor();
-                // A zero-second delay runs the task as soon as the scheduler thread can.
-                bitmapScaleService.schedule(new DispatchRunnable(8, this, bitmap), 0L, TimeUnit.SECONDS);
-                bitmapScaleService.shutdown();
-                break;
+    private void deleteFileIfPresent() {
+        if (file.exists()) {
+            file.delete();
         }
     }
+
+    private void dispatch(int code, Bitmap bitmap) {
+        ExecutorService bitmapService = Executors.newSingleThreadExecutor();
+        bitmapService.submit(new DispatchRunnable(code, this, bitmap));
+        // shutdown still lets the submitted task run, and then lets the executor's thread
+        // end instead of waiting for more work.
+        bitmapService.shutdown();
+    }
 }
